Sound effects always play at one fixed, fairly quiet level. A player who can barely hear the buy, coin, dice, swipe and trumpet sounds, or who finds them too loud, has only one choice: switch sound off entirely. The game should let the sound-effect volume be chosen anywhere from silent to full. Out-of-range values should be handled sensibly. Sound must keep its current level until someone changes it, and the existing on/off switch must keep working as it does. A settings screen should be able to read the current volume back, so a slider can show it.

Every sound effect goes through playSound. Today it checks A.Data.Sound_Enabled and then calls SP.play with 0.2f for both the left and the right channel, at priority 0, with no loop and rate 1. The volume is a literal inside the method, so nothing outside Utils can change it. The only control a player has is the boolean that turns everything on or off. AchievementManager plays s5 through playSound, and the other sounds probably go the same way, so one value in Utils covers every effect.

I want the volume to live in Utils itself, as a private static float that starts at 0.2f. Then nobody notices a difference until a caller asks for one. I am not putting it into A.Data next to Sound_Enabled. A.Data is the game's saved state, and giving it a new field would change what gets stored, which is more than this option needs. A settings screen that wants to remember the level can save it by its own means and hand it back on startup. The field is volatile because playSound can run on background threads as well as the UI thread, while a slider sets the volume from the UI thread. A single float write needs no more locking than that.

Two small public methods go with the field. setSoundVolume clamps its argument to the range SoundPool accepts, from 0 to 1. getSoundVolume returns the current value, so a settings screen can place its slider. Clamping is better than throwing here: a slider mapped a little past its ends should still give a sensible result and not crash the game. NaN is the one value that clamping cannot fix, because Math.max and Math.min pass it straight through. So setSoundVolume ignores NaN and leaves the old volume in place. Neither method touches A. They can run before init, for example while saved preferences are read early in startup.

I also looked at a second overload of playSound that takes a volume per call. It would spread the setting across every call site and still give players nothing to change. A single stored level matches what the task asks for. I am also leaving Sound_Enabled as a separate switch and not treating it as volume 0. Players who turned sound off would otherwise lose the level they had chosen. playSound keeps its check on Sound_Enabled first and then passes soundVolume to both channels.

A few edge cases. Sounds that are already playing keep the volume they started with, because playSound drops the stream id that SP.play returns. The new level is heard from the next effect onward, and the javadoc on setSoundVolume says so. A volume of exactly 0 still calls SP.play. That call is silent and harmless, so I am not adding a special case that the task does not ask for. The old playSound javadoc says "at 0.2 volume", which would be false once the level can change, so I am rewriting it to name the current sound volume.

Some example values. Under the present lines, playSound(s2) with sound enabled always calls SP.play(s2, 0.2f, 0.2f, 0, 0, 1). Under the new lines, before any setSoundVolume call, the call is exactly the same. After setSoundVolume(0.5f) it becomes SP.play(s2, 0.5f, 0.5f, 0, 0, 1). setSoundVolume(1.5f) stores 1.0 and setSoundVolume(-0.3f) stores 0.0, and getSoundVolume returns those values. setSoundVolume(Float.NaN) leaves whatever was stored before.

Nothing else in the file has to change. loadSounds still creates the pool and loads the same five ids, and the mute switch still lives in A.Data. Following the roughly alphabetical order of the file, getSoundVolume goes just before getVisible and setSoundVolume just before showNotification. The field sits beside the sound ids s1 to s5 that playSound already uses.

A test should pin down the default of 0.2, clamping at both ends, and that NaN leaves the value unchanged. It should also check that playSound stays silent when Sound_Enabled is false, whatever the volume.

@@ -50,6 +50,11 @@
      * Sound ids returned by SoundPool.load in loadSounds, and the values playSound expects.
      */
     public static int s1, s2, s3, s4, s5;
+    /**
+     * Volume from 0 to 1 that playSound uses on both channels. It starts at 0.2, the level every
+     * sound effect has played at so far, and is changed only through setSoundVolume.
+     */
+    private static volatile float soundVolume = 0.2f;
     private static StringBuilder StringBuilder_ToString = new StringBuilder(20);
     /**
      * Suffixes indexed by the number of three-digit groups dropped when formatting; getNumberName
@@ -184,6 +189,14 @@
     }
 
     /**
+     * The volume, from 0 to 1, that playSound currently uses; 0.2 until setSoundVolume changes it.
+     * Does not need init to have run.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
      * Scans the main layout's children from index childCount-4 down to 2, skipping excludeId, and
      * returns the id of the first visible one. A return of 0 means that none was visible or that a
      * scanned view still had an animation running, which stops the scan at once.
@@ -276,11 +289,14 @@
     }
 
     /**
-     * Plays once at 0.2 volume on both channels and normal rate; loadSounds must have run first.
+     * Plays once at the current sound volume on both channels and normal rate; loadSounds must
+     * have run first. Nothing plays while sound is disabled, whatever the volume.
      */
     public static void playSound(int s) {
-        if (A.Data.Sound_Enabled)
-            SP.play(s, 0.2f, 0.2f, 0, 0, 1);
+        if (A.Data.Sound_Enabled) {
+            float volume = soundVolume;
+            SP.play(s, volume, volume, 0, 0, 1);
+        }
     }
 
     /**
@@ -304,6 +320,17 @@
         Log.e("Error: ", report);
     }
 
+    /**
+     * Sets the volume that later playSound calls use. Values below 0 become 0, values above 1
+     * become 1, and NaN leaves the volume unchanged. Sounds already playing keep their volume.
+     * The on/off switch in A.Data.Sound_Enabled stays separate, and this does not need init.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public static void showNotification(String message) {
         A.Notifications[0].Animate(message);
     }
